The client theme registry can hand out a theme for a given id, or the default theme, but it has no idea of which theme the client is actually using. Screens can only ask for the default theme, and there is no way to find out which themes exist or whether a given id has one. That makes a theme picker or a saved theme preference impossible. The client should keep one chosen theme that screens can ask for. Choosing an id before its theme is registered should work, and the default theme should stand in until then. Callers also need to list the registered theme ids and check a single one.

Today the registry holds two things. One is `defaultTheme`, built in the private constructor from `DEFAULT`. The other is `themes`, a concurrent map that `onThemeCreated` fills through `computeIfAbsent`. The only ways out are `getDefault()` and `getTheme(id)`. `getTheme` falls back to the default through `getOrDefault`. Nothing in the class records which theme the client has chosen, so the container screen just asks for `getDefault()`. A caller who wants to offer a choice of themes also cannot learn which ids are registered. `getTheme` hides the difference between a registered id and an unknown one, because both give back a usable theme.

The missing state belongs in this class. It is the client side of the registry and a singleton, so it is the natural owner of "the theme the client uses". I am adding a volatile `activeTheme` field holding a `ThemeID`. The constructor sets it to `DEFAULT` right after it builds the default theme. Three accessors go with it: `getActiveThemeID`, `getActiveTheme` and `setActiveTheme`.

The main design choice is to store the id, not the resolved `Theme`. Themes only come into being when `onThemeCreated` runs. A preference read early at startup, or a choice sent before the theme is created, would name an id that is not in the map yet. If I resolved it to a `Theme` at once, the choice would collapse to the default theme and stay there. By keeping the id and resolving it through `getTheme` on every `getActiveTheme()` call, the choice takes effect as soon as the theme exists, with no hook in `onThemeCreated`. The lookup is a single map read on a concurrent map, so resolving it each time costs nothing worth caching. Making the field volatile means a choice made on one thread is seen by the render thread.

Null needs care. `Maps.newConcurrentMap()` returns a ConcurrentHashMap, and that map rejects null keys. So `getTheme(null)` would most likely throw rather than fall back. An active id of null would therefore break every later `getActiveTheme()` call. `setActiveTheme(null)` maps null to `DEFAULT` instead, and it doubles as the way to go back to the default theme. For the same reason `hasTheme` checks for null before it calls `containsKey`, so a null id gives false instead of an exception.

For listing, `getThemeIDs` returns `Collections.unmodifiableSet(this.themes.keySet())`. It is a live, read-only view. A picker built from it sees themes registered later, and callers cannot put ids into the map without going through `onThemeCreated`. I thought about returning a copied set. Copying gives a snapshot that goes stale, and the concurrent key set already iterates safely while registrations happen. `hasTheme` answers the one question `getTheme` hides: is a real theme behind this id, or is it only the fallback? Both list methods go right after `getTheme`, and the active-theme methods go after `onThemeCreated`. The class javadoc gains a sentence on the active theme, so the description of what the registry holds stays true.

Here is an example. Take an id `dark` that has not been created yet. Today, `getTheme(dark)` returns `defaultTheme`, and nothing can record that `dark` was wanted. With the new lines, `setActiveTheme(dark)` stores the id. `getActiveThemeID()` gives `dark`, `hasTheme(dark)` is false, and `getActiveTheme()` returns `defaultTheme`. Once `onThemeCreated(dark)` runs, `getActiveTheme()` returns the new `Theme` for `dark`. Because `Theme` falls back to the registry's default for any asset it lacks, screens keep finding every standard asset. A second example: after `setActiveTheme(null)`, `getActiveThemeID()` is `DEFAULT` and `getActiveTheme()` is the default theme, provided nothing is registered under `DEFAULT`.

Existing behaviour stays the same. `getTheme`, `getDefault`, `onThemeCreated` and `registerDefaultAssets` keep their bodies. Callers that call `getInstance().getDefault()` or `getTheme(id)`, including the current tests, get what they get now. The new field starts at `DEFAULT`, so a client that never picks a theme sees the default theme as active. Switching the container screen from `getDefault()` to `getActiveTheme()` is the obvious follow-up. It lives in another class, and I leave it for a separate step so this one only adds capability.

One edge case is the singleton itself. Tests share the one instance, so a test that sets an active theme should reset it with `setActiveTheme(null)` afterwards, or it will leak into later tests. Another is the order of construction. `activeTheme` is assigned in the constructor after `super()`, so the base constructor probably never sees it. That is fine, because nothing in the base class should read it.

The tests should pin down several things. The active id starts as `DEFAULT`, and the active theme is then the same object as `getDefault()`. Choosing an unregistered id keeps the id but resolves to the default theme. Creating that theme afterwards makes `getActiveTheme()` return it. `setActiveTheme(null)` goes back to `DEFAULT`. `hasTheme` is false for null and for unknown ids and true after creation. `getThemeIDs` contains a newly created id and throws when someone tries to add to it.

@@ -8,11 +8,14 @@
 import com.ixnotec.vlibmc.util.color.Color;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The client's themes: the default theme, which answers every asset, and a theme for each id
- * registered.
+ * registered. One of them is the active theme, the one screens should draw with; until another is
+ * chosen, that is the default theme.
  */
 public class ThemeRegistryClient extends ThemeRegistry {
 
@@ -32,9 +35,16 @@
 	protected final DefaultTheme defaultTheme;
 	protected final ConcurrentMap<ThemeID, Theme> themes = Maps.newConcurrentMap();
 
+	/**
+	 * The id of the chosen theme. Kept as an id, not a theme, so a theme chosen before it is
+	 * registered takes effect as soon as it is.
+	 */
+	protected volatile ThemeID activeTheme;
+
 	private ThemeRegistryClient() {
 		super();
 		this.defaultTheme = new DefaultTheme(DEFAULT, this);
+		this.activeTheme = DEFAULT;
 	}
 
 	public DefaultTheme getDefault() {
@@ -48,9 +58,47 @@
 		return this.themes.getOrDefault(id, this.defaultTheme);
 	}
 
+	/**
+	 * Whether a theme is registered under the id.
+	 */
+	public boolean hasTheme(ThemeID id) {
+		return id != null && this.themes.containsKey(id);
+	}
+
+	/**
+	 * The ids of the registered themes, as a read-only view that follows later registrations.
+	 */
+	public Set<ThemeID> getThemeIDs() {
+		return Collections.unmodifiableSet(this.themes.keySet());
+	}
+
 	@Override
 	protected void onThemeCreated(ThemeID theme) {
 		this.themes.computeIfAbsent(theme, id -> new Theme(id, this));
+	}
+
+	/**
+	 * The id of the active theme; the default theme's id until another is chosen. The id need not
+	 * be registered yet.
+	 */
+	public ThemeID getActiveThemeID() {
+		return this.activeTheme;
+	}
+
+	/**
+	 * The active theme: the theme registered under the chosen id, or the default theme while no
+	 * theme is registered under it.
+	 */
+	public Theme getActiveTheme() {
+		return this.getTheme(this.activeTheme);
+	}
+
+	/**
+	 * Chooses the theme screens draw with. An id that is not registered yet is kept, and the default
+	 * theme answers for it until a theme is created under it; null goes back to the default theme.
+	 */
+	public void setActiveTheme(ThemeID id) {
+		this.activeTheme = id != null ? id : DEFAULT;
 	}
 
 	/**
